The video screen can share or hand over a different video from the one actually playing. The full-screen share icons decide which video to describe by whether a floating event exists, so after picking another list item they still share the floating event's video. The top share button and the handoff in onDestroy decide by the last tapped list item instead, and that goes stale when a refresh reloads the floating event's video. Both share entries and the handoff should always describe the video currently loaded into the player, whichever source it came from.

The fragment has two possible sources for the video it plays: a VideoBean from the list, or the FloatingEvent passed in the arguments. Three places need to know which one is loaded: the top share button in onClick, the full-screen share icons in shareClickListener, and the handoff in onDestroy. Each works it out in its own way, and they do not agree.

onClick and onDestroy look at mVideoBean. It is set in onCustomerListener, in the item-0 branch of showListData, and when the play button reloads the item at mPlayPosition. If it is non-null, both use the list item. Otherwise they fall back to mFloatingEvent.

shareClickListener checks mFloatingEvent instead. Whenever a floating event was passed in, it shares the floating event's title and URL, even if the user has since tapped a list item. Only without a floating event does it read mAdapter.getItem(mPlayPosition).

Here is a concrete case. The screen opens with a floating event for video A. showListData takes the floating branch, loads A, and leaves mVideoBean null. The user taps item 2, video B. onCustomerListener sets mVideoBean to B and prepares B. In full screen the user taps the WeChat icon. Today the share title and link are A's, because mFloatingEvent is non-null. The top share button at the same moment would share B. Two buttons on the same screen disagree, and one of them is wrong.

The second case runs the other way. Again A comes from a floating event, and the user picks item 2, B. Then they pull to refresh. onRefreshData resets the player and sets mPlayPosition to -1, but it leaves mVideoBean alone. showListData runs with isLoadMore false and mFloatingEvent still set, so it fills the header with A's title, sets A's path and prepares it. Now A plays while mVideoBean still holds B. The top share button shares B's share URL and post card. If the user leaves, onDestroy takes the title from tv_current_title, which says A, but takes the URL, picture, time and share data from B. The handed-over event mixes two videos.

A third, smaller case. Without a floating event, full-screen share calls getItem(mPlayPosition), and mPlayPosition is -1 between a refresh and the arrival of the next page. That index is probably rejected by the adapter. The video that was last loaded is still known at that point, so there is no reason to index the list at all.

All three problems have the same cause. The fragment records where a video came from only indirectly, through mVideoBean being null or not, mFloatingEvent being null or not, and mPlayPosition. Every reader rebuilds the answer from that combination. The fix is to record the loaded video directly, at the moment a path is given to the player, and have every reader use that record.

I will replace mVideoBean with mPlayingVideo. Its type is a small private static class, PlayingVideo, that wraps either a list item or a floating event. It has two factories, fromItem and fromFloatingEvent, and getters for the title, the video URL, the share URL and the post card. It also has copyInto(FloatingEvent), which moves the URL, creation time, picture and share data into a handoff event using exactly the setters onDestroy calls today.

I chose to wrap the source objects rather than copy every field into the class, to keep the types of time and picture values out of it. copyInto passes getCreateTime and getPicUrl straight through to the same setters as now, so it compiles exactly as the present onDestroy does. The getters that return String are ones whose values already flow into String parameters in this class, such as setTitle, setUrl and showShareDialog.

Every place that gives the player a path must now also update mPlayingVideo. That covers onCustomerListener, both branches of showListData, and both branches of the play-button handler. The floating-event branches matter most. Until now they never touched mVideoBean, and that is exactly how the refresh case goes stale. With the record set on every load, a refresh that reloads A also makes A the shared and handed-over video.

Both share entries then go through one small helper, currentShareVideo. It returns mPlayingVideo, or, if nothing has been loaded yet, a record built from mFloatingEvent. That keeps today's behaviour where the top share button works with a floating event before the list arrives. shareClickListener keeps its own parameters: the fixed texts, the Sina picture for Weibo and the common picture otherwise, the video URL as the link, and share type 4. Only the source changes. I am deliberately not merging it with showShareDialog. The two differ in text, link and share type, and changing what the full-screen icons send is not what this work is about. If currentShareVideo returns null, full-screen share now does nothing instead of reaching into the adapter.

onDestroy still takes the title from tv_current_title. Every load path that changes the video also fills the header, so the header and mPlayingVideo now agree. onDestroy still sets the current position last, after copyInto. If mPlayingVideo is somehow null while the player is playing, the event still goes out with source, id, title and position. Today that combination would dereference a null mFloatingEvent.

I leave mPlayingVideo alone on refresh. onRefreshData resets the player but does not clear the header, so the last loaded video still matches what the screen shows until the next page replaces it.

Under the new code, the first case shares B's title and video URL from the full-screen icons, matching the top button. In the second case, after the refresh, the top button shares A's share URL and post card. onDestroy hands over A's URL, time, picture and share data together with the header title, which also says A.

A test should cover several things. Full-screen share after picking a list item while a floating event exists must use the item. After a refresh that reloads the floating event's video, both share entries and the handoff must report the floating event. Tapping the top share button before the list loads, with a floating event present, must still open the dialog with its data. Full-screen share right after a refresh, with no floating event, must share the previously loaded item rather than fail.

@@ -123,10 +123,11 @@
     private int mPlayPosition = -1;
 
     /**
-     * Last list item given to the player; stays null while playback comes only from a floating
-     * event, and onDestroy uses that to pick the handoff source.
-     */
-    private VideoBean mVideoBean;
+     * Video last given to the player, taken either from a list item or from the floating event.
+     * The share button, the full-screen share icons and the handoff in onDestroy all read it, so
+     * they describe the video that is actually loaded; null until a first path is set.
+     */
+    private PlayingVideo mPlayingVideo;
     /**
      * Playback state handed over by an earlier screen; when present it supplies the first video
      * instead of list item 0 and a position to resume from.
@@ -287,14 +288,11 @@
                 getActivity().finish();
                 break;
             case R.id.tv_share:
-                // mVideoBean stays null until an item is chosen. A floating event then supplies
-                // the share data; without one there is nothing to share yet.
-                if (mVideoBean != null) {
-                    showShareDialog(mVideoBean.getmShareUrl(), mVideoBean.getmPostCard(), mVideoBean.getNewsTitle());
-                } else if (mFloatingEvent != null) {
-                    showShareDialog(mFloatingEvent.getShareUrl(),
-                            mFloatingEvent.getPostCard()
-                            , mFloatingEvent.getTitle());
+                // Shares the loaded video, whether it came from a list item or from the floating
+                // event; before anything loads, the floating event alone is used.
+                PlayingVideo shareVideo = currentShareVideo();
+                if (shareVideo != null) {
+                    showShareDialog(shareVideo.getShareUrl(), shareVideo.getPostCard(), shareVideo.getTitle());
                 }
 
                 break;
@@ -347,6 +345,17 @@
         shareDialog.show();
     }
 
+    /**
+     * The video both share entries describe: the one last given to the player, or the floating
+     * event's video when nothing has been loaded yet; null when there is neither.
+     */
+    private PlayingVideo currentShareVideo() {
+        if (mPlayingVideo != null) {
+            return mPlayingVideo;
+        }
+        return mFloatingEvent != null ? PlayingVideo.fromFloatingEvent(mFloatingEvent) : null;
+    }
+
     @Override
     protected void onRefreshData() {
         if (mPresenter != null) {
@@ -407,7 +416,7 @@
 
         // The reused player is reset before a new path is set.
         mPlayer.reset();
-        mVideoBean = videoBean;
+        mPlayingVideo = PlayingVideo.fromItem(videoBean);
 
         // Pauses the app's audio notification player when one exists, so radio and video do not
         // play together.
@@ -477,7 +486,7 @@
                 mPlayPosition = 0;
 
                 mPlayer.reset();
-                mVideoBean = videoBean;
+                mPlayingVideo = PlayingVideo.fromItem(videoBean);
 
                 mPlayer.setPath(videoUrl.getUrl());
                 showItemVideo();
@@ -486,6 +495,9 @@
                 tv_current_title.setText(mFloatingEvent.getTitle());
                 MyGlideUtils.loadIv(getActivity(), mFloatingEvent.getPicUrl(), iv_logo);
                 mPlayer.reset();
+                // The floating event's video replaces whatever was loaded before, also on a
+                // refresh after another item was picked, so sharing and the handoff follow it.
+                mPlayingVideo = PlayingVideo.fromFloatingEvent(mFloatingEvent);
                 mPlayer.setPath(mFloatingEvent.getUrl());
                 try {
                     mPlayer.prepareAsync();
@@ -540,24 +552,12 @@
                 // The title is read from the header text view, so it matches whichever source last
                 // filled it.
                 floatingEvent.setTitle(tv_current_title.getText().toString().trim());
-                // A null mVideoBean means playback came from the original floating event, so its
-                // URL, time, picture and share data are copied forward; otherwise they come from
-                // the list item.
-                if (mVideoBean == null) {
-                    floatingEvent.setUrl(mFloatingEvent.getUrl());
-                    floatingEvent.setCreatTime(mFloatingEvent.getCreatTime());
-                    floatingEvent.setPicUrl(mFloatingEvent.getPicUrl());
-                    floatingEvent.setShareUrl(mFloatingEvent.getShareUrl());
-                    floatingEvent.setPostCard(mFloatingEvent.getPostCard());
-                    floatingEvent.setCurrentPosition(mPlayer.getCurrentPosition());
-                } else {
-                    floatingEvent.setUrl(mVideoBean.getVideoUrl().getUrl());
-                    floatingEvent.setCreatTime(mVideoBean.getCreateTime());
-                    floatingEvent.setPicUrl(mVideoBean.getVideoUrl().getPicUrl());
-                    floatingEvent.setShareUrl(mVideoBean.getmShareUrl());
-                    floatingEvent.setPostCard(mVideoBean.getmPostCard());
-                    floatingEvent.setCurrentPosition(mPlayer.getCurrentPosition());
+                // URL, time, picture and share data come from the video last given to the
+                // player, whether that was a list item or the original floating event.
+                if (mPlayingVideo != null) {
+                    mPlayingVideo.copyInto(floatingEvent);
                 }
+                floatingEvent.setCurrentPosition(mPlayer.getCurrentPosition());
                 // Posted before the player is released, so it carries the position read while
                 // still playing.
                 EventBus.getDefault().post(floatingEvent);
@@ -612,7 +612,7 @@
                         MediaBean videoUrl = item.getVideoUrl();
                         if (videoUrl != null) {
                             mPlayer.reset();
-                            mVideoBean = item;
+                            mPlayingVideo = PlayingVideo.fromItem(item);
                             mPlayer.setPath(videoUrl.getUrl());
                             mPlayer.prepareAsync();
                             showItemVideo();
@@ -623,6 +623,7 @@
                     // video.
                     if (mPlayPosition == -1 && mFloatingEvent != null) {
                         mPlayer.reset();
+                        mPlayingVideo = PlayingVideo.fromFloatingEvent(mFloatingEvent);
                         mPlayer.setPath(mFloatingEvent.getUrl());
                         mPlayer.prepareAsync();
                         showItemVideo();
@@ -658,42 +659,86 @@
                     break;
             }
             platform.setPlatformActionListener(mShareActionListener);
-            // Without a floating event the item at mPlayPosition supplies title and video URL;
-            // otherwise the floating event does. Both use the video URL as the shared link with
-            // share type 4.
-            if (mFloatingEvent == null) {
-                VideoBean videoBean = (VideoBean) mAdapter.getItem(mPlayPosition);
-                MediaBean videoUrl = videoBean.getVideoUrl();
-                Platform.ShareParams shareParams = new Platform.ShareParams();
-                shareParams.setTitle(videoBean.getNewsTitle());
-
-                // Weibo text adds the title and video URL with the Sina picture; other platforms
-                // get a fixed text and the common picture.
-                if (platform == ShareSDK.getPlatform(SinaWeibo.NAME)) {
-                    shareParams.setText("起点新闻：" + videoBean.getNewsTitle() + " " + videoBean.getVideoUrl().getUrl());
-                    shareParams.setImageUrl(Constants.COMMON_SHARE_PIC_SINA);
-                } else {
-                    shareParams.setText("来自起点新闻客户端");
-                    shareParams.setImageUrl(Constants.COMMON_SHARE_PIC_PATH);
-                }
-                shareParams.setUrl(videoUrl.getUrl());
-                shareParams.setShareType(4);
-                platform.share(shareParams);
+            // The loaded video supplies title and video URL, whichever source it came from, so
+            // the icons match the top share button; the video URL is the shared link with share
+            // type 4. With nothing loaded and no floating event there is nothing to share.
+            PlayingVideo shareVideo = currentShareVideo();
+            if (shareVideo == null) {
+                return;
+            }
+            Platform.ShareParams shareParams = new Platform.ShareParams();
+            shareParams.setTitle(shareVideo.getTitle());
+
+            // Weibo text adds the title and video URL with the Sina picture; other platforms
+            // get a fixed text and the common picture.
+            if (platform == ShareSDK.getPlatform(SinaWeibo.NAME)) {
+                shareParams.setText("起点新闻：" + shareVideo.getTitle() + " " + shareVideo.getUrl());
+                shareParams.setImageUrl(Constants.COMMON_SHARE_PIC_SINA);
             } else {
-                Platform.ShareParams shareParams = new Platform.ShareParams();
-                shareParams.setTitle(mFloatingEvent.getTitle());
-
-                if (platform == ShareSDK.getPlatform(SinaWeibo.NAME)) {
-                    shareParams.setText("起点新闻：" + mFloatingEvent.getTitle() + " " + mFloatingEvent.getUrl());
-                    shareParams.setImageUrl(Constants.COMMON_SHARE_PIC_SINA);
-                } else {
-                    shareParams.setText("来自起点新闻客户端");
-                    shareParams.setImageUrl(Constants.COMMON_SHARE_PIC_PATH);
-                }
-                shareParams.setUrl(mFloatingEvent.getUrl());
-                shareParams.setShareType(4);
-                platform.share(shareParams);
-            }
+                shareParams.setText("来自起点新闻客户端");
+                shareParams.setImageUrl(Constants.COMMON_SHARE_PIC_PATH);
+            }
+            shareParams.setUrl(shareVideo.getUrl());
+            shareParams.setShareType(4);
+            platform.share(shareParams);
         }
     };
+
+    /**
+     * The video given to mPlayer, backed by exactly one of a list item or a floating event, so
+     * sharing and the handoff read the same data whichever screen supplied it.
+     */
+    private static final class PlayingVideo {
+        private final VideoBean mItem;
+        private final FloatingEvent mEvent;
+
+        private PlayingVideo(VideoBean item, FloatingEvent event) {
+            mItem = item;
+            mEvent = event;
+        }
+
+        static PlayingVideo fromItem(VideoBean item) {
+            return new PlayingVideo(item, null);
+        }
+
+        static PlayingVideo fromFloatingEvent(FloatingEvent event) {
+            return new PlayingVideo(null, event);
+        }
+
+        String getTitle() {
+            return mItem != null ? mItem.getNewsTitle() : mEvent.getTitle();
+        }
+
+        String getUrl() {
+            return mItem != null ? mItem.getVideoUrl().getUrl() : mEvent.getUrl();
+        }
+
+        String getShareUrl() {
+            return mItem != null ? mItem.getmShareUrl() : mEvent.getShareUrl();
+        }
+
+        String getPostCard() {
+            return mItem != null ? mItem.getmPostCard() : mEvent.getPostCard();
+        }
+
+        /**
+         * Copies URL, time, picture and share data into a handoff event; the position is left to
+         * the caller.
+         */
+        void copyInto(FloatingEvent target) {
+            if (mItem != null) {
+                target.setUrl(mItem.getVideoUrl().getUrl());
+                target.setCreatTime(mItem.getCreateTime());
+                target.setPicUrl(mItem.getVideoUrl().getPicUrl());
+                target.setShareUrl(mItem.getmShareUrl());
+                target.setPostCard(mItem.getmPostCard());
+            } else {
+                target.setUrl(mEvent.getUrl());
+                target.setCreatTime(mEvent.getCreatTime());
+                target.setPicUrl(mEvent.getPicUrl());
+                target.setShareUrl(mEvent.getShareUrl());
+                target.setPostCard(mEvent.getPostCard());
+            }
+        }
+    }
 }
